The new folder dialog always opens with the same default name, even when the folder being browsed already has an entry called that. Someone creating a second folder has to notice the clash and edit the name, or probably gets a failure toast. Let screens that know the current contents pass them in through `setExistingNames(Collection<String>)` before the dialog is shown, and have the prefilled name be a free one, numbered from 2, ignoring letter case. Screens that pass nothing should see the same default as today, and whatever the user types should stay unrestricted.

The dialog fills its name field once, in `onCreate`, with the string behind `R.string.file_new_folder_default_name`, and then puts the cursor at the end. Nothing about the target folder enters into that choice. The dialog knows the path it creates under, but not what that path already holds, so the suggestion is the same on the first use and on the tenth.

That makes the default useful only once per folder. After a user accepts it, the next dialog opened on the same folder proposes a name that is already taken. The class comment says a failed creation shows a toast and leaves the dialog open, so the likely result is a round trip to the server followed by manual renaming. How the server really treats a duplicate still has to be checked, but proposing a taken name is a poor start under either behaviour.

The dialog cannot discover the names by itself without a listing request, and I do not want to add one. It would delay the prefilled text and bring in an endpoint this class has no knowledge of. The screens that open the dialog pass a current path and are browsing it, so they probably hold the listing already. Letting them hand the names over is cheaper and keeps the dialog to its one job.

I prefer a setter to another constructor parameter. The two popups that open this dialog, `UploadFilePopup` and `UploadSelectFolderPopup`, construct it with a context, base URL, path and callback, and both should go on compiling untouched. A setter makes the information truly optional: with no call the set is empty, the default name is not found in it, and the field receives exactly the string it receives now.

The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so a lookup ignores case. Storage on the device side may or may not treat names differing only in case as the same, and I have no way to tell from here. Ignoring case is the safe direction for a suggestion: at worst it skips a number that would have been usable, whereas an exact comparison could propose a name that collides. The set is a copy, so a caller that later refreshes its own list does not disturb the dialog. Null entries are skipped, because that comparator cannot order them and one nameless item should not bring the popup down.

Suppose the default string resolves to "New folder". Under the present line, a directory holding "New folder" and "New folder (2)" still gets "New folder" in the field. With those two names supplied, the plain name is found in the set, the candidate with 2 is found as well, and the field shows "New folder (3)". If the directory holds only "new folder" in lower case, the suggestion is "New folder (2)".

Numbering starts at 2 because the plain name counts as the first. Gaps are reused: with the plain name and "New folder (3)" present, the answer is "New folder (2)", the first free one. If only "New folder (2)" exists, the plain default is free and stays the suggestion. The search always ends, since the set is finite and each step tries a different number. The suffix is built in code from a space, parentheses and digits, so it needs no new translated string.

Timing matters. The field is filled in `onCreate`, which the popup library runs when the popup is first shown, so names supplied afterwards cannot influence the text. I would rather state that in the setter's comment than rewrite the field later, because by then the user may have typed something. A second call before showing replaces the earlier names instead of adding to them, which is what a screen that has reloaded its listing would expect.

I am deliberately not refusing a taken name on confirm. The supplied names are a snapshot and may be out of date, so the server remains the authority on whether a folder can be created. Such a refusal would also need its own message text, which belongs with the string resources. The names therefore shape only the suggestion. The comment at the top of the class says the field starts with a default name, which is no longer the whole story, so it has to mention the numbering.

Tests should pin down the untouched case first: no names supplied, field equal to the default string. After that come the plain name taken, a run of numbers taken, a gap in the run, a match differing only in case, and a collection containing a null. One more check is worth having: the cursor should sit at the end of a numbered name too, which follows because the selection is computed from the field's own text after it is set.

@@ -1,6 +1,7 @@
 /*
  * Center popup that asks for a folder name and creates that folder on the server under folderPath.
- * The name field starts with a default name. Confirm trims the input, rejects an empty name and
+ * The name field starts with a default name, which gets a number when the caller has supplied the
+ * existing names and the plain one is taken. Confirm trims the input, rejects an empty name and
  * posts the joined path to the createDir endpoint. On success the callback receives the full path
  * and the name and the dialog closes; on failure a toast shows and the dialog stays open for
  * another try.
@@ -20,8 +21,11 @@
 import com.zentato.pelbelia.utils.OkHttpHelper;
 import com.zentato.pelbelia.utils.ToastUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 新建文件夹对话框
@@ -37,6 +41,11 @@
      * May be null, in which case success only closes the dialog.
      */
     private final OnNewFolderCallback callback;
+    /**
+     * Names already used in folderPath, compared without regard to case because the storage may
+     * not tell such names apart. Empty unless the caller supplies them.
+     */
+    private final Set<String> existingNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     private EditText nameInput;
     private ImageView clearButton;
@@ -48,6 +57,24 @@
         this.baseUrl = baseUrl;
         this.folderPath = folderPath;
         this.callback = callback;
+    }
+
+    /**
+     * Supplies the names already used in folderPath, files as well as folders, so that the dialog
+     * can suggest a free one. Call it before the dialog is shown: the name field is filled only
+     * once, and later calls do not change it. Each call replaces the names given before.
+     *
+     * The names affect only the suggestion. A taken name that the user types is still sent, and
+     * the server decides.
+     */
+    public void setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        for (String name : names) {
+            // The case-insensitive order cannot compare null.
+            if (name != null) {
+                existingNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -63,7 +90,7 @@
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
 
-        nameInput.setText(getContext().getString(R.string.file_new_folder_default_name));
+        nameInput.setText(suggestFolderName());
         // Puts the cursor at the end so typing extends the default name.
         nameInput.setSelection(nameInput.getText().length());
 
@@ -81,6 +108,22 @@
             }
             createFolder(folderName);
         });
+    }
+
+    /**
+     * Returns the default name, or the default name with the first free number from 2 upwards,
+     * such as "New (2)", when the plain one is among the existing names.
+     */
+    private String suggestFolderName() {
+        String defaultName = getContext().getString(R.string.file_new_folder_default_name);
+        String candidate = defaultName;
+        int number = 2;
+        // Ends because the set is finite and every round tries a different name.
+        while (existingNames.contains(candidate)) {
+            candidate = defaultName + " (" + number + ")";
+            number++;
+        }
+        return candidate;
     }
 
     /**
